The player and guide screens lose good data whenever the server sends slightly incomplete JSON. If the first search result lacks an image link, its track id is thrown away too, and a bad track id hides a perfectly usable image. In the guide, a single entry missing its name or time, or an element that is not an object, discards the whole schedule and the screen never gets an answer. Each value and each guide entry should stand on its own, so that whatever arrives intact still reaches the screen.

There are two list readers in this class, the picture lookup and the guide download. Both treat the payload as all or nothing. In downloadPictureLink the image link comes from jo.getString("img_medium_url") and the track id from jo.getLong("all_music_id"). Either call throws when its key is missing, and the catch at the end of the method then reports null for both values. The in-code comment already admits this: a blank or invalid link still delivers the track id, but a missing key does not. That is an odd split. Whether the image is present has nothing to do with whether the id is, yet one absent field wipes out the other.

The guide loop has the same weakness at a larger scale. For every element it calls jsonObj.getJSONObject(i), then getString("name") and getString("time"). If any element is not an object, or lacks either key, the loop throws, control jumps to the catch, the stack trace is printed, and onEpgDownloaded is never called. One damaged entry out of ten therefore leaves the guide screen waiting for a result that never comes, even though nine entries were fine.

My fix is to read each value, and each guide entry, separately, and to treat a failed read as "this piece is missing" rather than as "the download failed". For the picture lookup I am adding two small readers. readImageUrl returns the link only when it is present, not JSON null, non-empty and accepted by UrlValidator.isValidURL. Otherwise it returns null. readTrackId returns the id, or null when the key is absent, JSON null, or not convertible by getLong. That last failure is caught as JSONException, so the file needs that import. The call site then always delivers imageUrl and trackId as they came out, and it keeps the existing debug log whenever the image is rejected.

Since imageUrl is now null in the rejected case, I log jo.opt("img_medium_url") so the log still shows the raw value that failed. opt gives null for a missing key, so nothing throws there. Both branches of the existing if/else call the listener, and I keep that structure so the Log.d stays on the rejected branch only.

I thought about widening the picture lookup to scan later results for a usable image, but I am rejecting that. The method's contract is "the first entry only", and the first entry is probably the track currently playing. Pairing its id with another track's artwork, or switching to another track's id, would make the player show the wrong cover or send votes for the wrong track. So the choice of entry stays exactly as it is. Only the fields within that entry become independent.

The structural failures of the picture lookup stay as they are. A body that is not JSON, a missing "results" array, an empty array, or a first element that is not an object still throw, reach the catch, and report null for both values. The comment above results.getJSONObject(0) stays true as written. A network failure also still lands in that catch. An empty body still calls nothing, because the length check around the parsing is unchanged.

For the guide I am adding readEpgItem, which takes the element from optJSONObject(i). optJSONObject returns null for a non-object element instead of throwing. readEpgItem returns null when the element is null or when name or time is absent or JSON null, and otherwise builds the EpgItem with optString for both fields. The loop adds the items it gets back, counts the ones it skips, and logs the count once through Log.d with the same tag the picture path uses. That way dropped entries are not silent. The listener is then called with whatever survived.

I use isNull before optString on purpose. isNull is true for both a missing key and a JSON null, so the element has to carry a real value to count. optString still converts non-string values to text the way getString did, so a numeric time keeps arriving as its text form and entries that parse today parse the same way. I deliberately do not reject empty strings. Today an empty name or time is accepted, and narrowing that is not part of this task.

This changes what the guide screen receives in one visible case. An array whose elements are all malformed used to produce no callback at all. Now it produces a callback with an empty list, the same as an empty array does today. I think that is the better outcome, because the screen gets a definite answer. I still need to check that EpgActivity renders an empty list sensibly, but it already has to cope with an empty array, so this is probably fine. When the body is not a JSON array at all, the JSONArray constructor still throws and the listener is still never called. There is no error callback on onEpgDownloadedListener, and adding one would break the activity that implements it, so I leave the interfaces alone.

The interfaces, method names and signatures all stay the same. PlayerActivity and EpgActivity keep compiling and keep receiving the same callbacks for every payload that works today. Only payloads that currently fail halfway now deliver more. sendLike and enableSSLSocket are not part of this and stay unchanged.

Three comments become false and need updating. The first is the class header, which describes the picture lookup and the guide. The second is the javadoc and inline comment of downloadPictureLink, which describe the missing-key throw. The third is the javadoc of downloadEpg and the comment before the listener call, which say that any bad element drops the whole list.

Here is a concrete picture example. Take the body {"results":[{"all_music_id":42}]}. Today getString throws on the missing image key and the listener gets (null, null). With the new readers it gets (null, 42) and the debug log prints null. Now take a first result with a valid image link and "all_music_id":"abc". Today getLong throws and both values are lost. Afterwards the listener gets the link and a null id.

Here is a guide example. Take [{"name":"A","time":"10:00"},{"name":"B"},5]. Today the second element throws on "time" and nothing is delivered. Afterwards the listener gets a one-item list, name "A" and time "10:00", and the log reports 2 skipped entries. An empty array still gives an empty list and logs nothing, because the skip count is zero.

Tests should cover several cases for the picture lookup: a missing image with a present id, a present image with a missing or non-numeric id, a JSON null in each field, an empty results array still yielding (null, null), and a first entry that is fully valid still yielding both values unchanged. For the guide, tests should check that a mixed array keeps exactly the complete entries in their original order, that non-object elements are skipped, that an all-bad array yields an empty list, and that a non-array body yields no callback.

@@ -3,8 +3,9 @@
  * declared in the same class. Each download method blocks the calling thread for up to 60 seconds
  * and calls its listener on that same thread. A rating vote returns up and down counts with an
  * optional error, a picture lookup returns an image link and track id from the first search
- * result, and the guide download returns name and time entries. enableSSLSocket replaces the
- * process-wide default HTTPS socket factory.
+ * result, each of which may be missing on its own, and the guide download returns the name and
+ * time entries that are complete, skipping the rest. enableSSLSocket replaces the process-wide
+ * default HTTPS socket factory.
  */
 package ua.calteto.mgherman;
 
@@ -20,6 +21,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
@@ -79,7 +81,9 @@
 
     /**
      * Reads a search result list and reports the medium image link and track id of the first entry
-     * only.
+     * only. The two values are read independently: a missing, null or unusable image link is
+     * reported as null next to the track id, and a missing, null or non-numeric track id is
+     * reported as null next to the image link.
      */
     public static void downloadPictureLink(String url, final onLinkDownloadedListener listener) {
         try {
@@ -96,15 +100,15 @@
                 // An empty results array makes this throw, which ends in the catch and reports
                 // null for both values.
                 JSONObject jo = results.getJSONObject(0);
-                String imageUrl = jo.getString("img_medium_url");
-                Long trackId = jo.getLong("all_music_id");
-                // A blank or invalid link still reports the track id, with null in place of the
-                // image. A missing key instead throws and reports null for both.
-                if (imageUrl != null && imageUrl.length() > 0 && UrlValidator.isValidURL(imageUrl)) {
+                // Each value falls back to null on its own, so a missing or unusable field never
+                // hides the other one.
+                String imageUrl = readImageUrl(jo);
+                Long trackId = readTrackId(jo);
+                if (imageUrl != null) {
                     listener.onLinksDownloaded(imageUrl, trackId);
                 } else {
                     listener.onLinksDownloaded(null, trackId);
-                    Log.d("ContentValues", "downloadPictureLink: " + imageUrl);
+                    Log.d("ContentValues", "downloadPictureLink: " + jo.opt("img_medium_url"));
                 }
             }
 
@@ -114,6 +118,32 @@
         }
     }
 
+    // Returns the medium image link of a search result, or null when it is absent, null, empty or
+    // not a valid URL.
+    private static String readImageUrl(JSONObject jo) {
+        if (jo.isNull("img_medium_url")) {
+            return null;
+        }
+        String imageUrl = jo.optString("img_medium_url");
+        if (imageUrl.length() == 0 || !UrlValidator.isValidURL(imageUrl)) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    // Returns the track id of a search result, or null when it is absent, null or cannot be read
+    // as a number.
+    private static Long readTrackId(JSONObject jo) {
+        if (jo.isNull("all_music_id")) {
+            return null;
+        }
+        try {
+            return jo.getLong("all_music_id");
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     interface onLinkDownloadedListener {
         void onLinksDownloaded(String artWork, Long track_id);
     }
@@ -130,9 +160,21 @@
         void onEpgDownloaded(List<EpgItem> items);
     }
 
+    // Builds a guide entry from one array element, or returns null when the element is not an
+    // object or its name or time is absent or null.
+    private static EpgItem readEpgItem(JSONObject jo) {
+        if (jo == null || jo.isNull("name") || jo.isNull("time")) {
+            return null;
+        }
+        EpgItem item = new EpgItem();
+        item.setName(jo.optString("name"));
+        item.setTime(jo.optString("time"));
+        return item;
+    }
+
     /**
-     * Loads the guide as a top-level JSON array. Every element must carry name and time strings,
-     * or the whole list is dropped.
+     * Loads the guide as a top-level JSON array. Elements that are not objects or lack a name or
+     * time are skipped, and the remaining entries are reported in their original order.
      */
     public static final void downloadEpg(final onEpgDownloadedListener listener) {
         try {
@@ -149,16 +191,24 @@
                 JSONArray jsonObj = new JSONArray(jsonStr);
                 List<EpgItem> epgs = new ArrayList<>();
 
+                int skipped = 0;
+
                 for (int i = 0; i < jsonObj.length(); i++) {
-                    JSONObject jo = jsonObj.getJSONObject(i);
-                    EpgItem item = new EpgItem();
-                    item.setName(jo.getString("name"));
-                    item.setTime(jo.getString("time"));
-                    epgs.add(item);
-                }
-
-                // Reached only with a fully parsed list, which is empty for an empty array. On any
-                // failure the exception is printed and the listener is never called.
+                    EpgItem item = readEpgItem(jsonObj.optJSONObject(i));
+                    if (item != null) {
+                        epgs.add(item);
+                    } else {
+                        skipped++;
+                    }
+                }
+
+                if (skipped > 0) {
+                    Log.d("ContentValues", "downloadEpg: skipped " + skipped + " entries");
+                }
+
+                // Reached whenever the body is a JSON array. The list holds the usable entries and
+                // is empty when there are none. If the body is not an array or the download fails,
+                // the exception is printed and the listener is never called.
                 listener.onEpgDownloaded(epgs);
             }
 
